A screen that offers the return journey for a trip has to unpack a CanRoute or ShowRouteSelection event and build a new one with the start and destination exchanged by hand. Both are plain Location values, so a slip in the order compiles silently. Both events should be able to give their own return-direction counterpart, leaving the original event and existing callers unaffected.

CanRoute and ShowRouteSelection each carry a startLocation and a destLocation, both of type Location, and neither offers anything beyond what the compiler generates for a data class. To ask for the way back, a caller has to read both properties and pass them again in the opposite order. The compiler cannot help there, because the two parameters have the same type. If a caller writes CanRoute(event.startLocation, event.destLocation) when the return direction was meant, the result is simply the outward journey again.

The order of those two values is part of what the events mean, so the exchange belongs in the events themselves. I want a reversed() member on each class that returns the same event type. I prefer this to one helper taking two Location values, because such a helper would bring back the positional arguments that cause the risk. A common interface for the two events would add a type to the vocabulary for a single short expression, and each event still needs its own return type. Keeping the member on each class is simpler.

Inside reversed() I use copy with named arguments instead of calling the constructor. The names make the exchange readable, and both arguments are evaluated from the current instance before the new one is built, so neither value overwrites the other. If one of these events later gains another constructor property, copy also carries it over without any change to reversed(). The Location objects themselves are not duplicated: the new event refers to the same two instances. That matches how the events already hand out their locations.

Take a CanRoute whose startLocation is home and whose destLocation is office. Today the event offers only those two properties, and the return journey exists only if the caller assembles it correctly. With the new member, reversed() gives a CanRoute with startLocation office and destLocation home, while the first event still holds home and office. HomeFragment handles CanRoute by passing event.startLocation and event.destLocation to loadTripResults, so a reversed event published to it needs no new branch. When start and destination are the same location, reversed() returns an event equal to the one it was called on, and I see no reason to reject that case here.

The primary constructors keep their parameters and order, so existing construction, destructuring and equality work as before. A test should check, for each event, that the two locations are exchanged, that the original is unchanged, and that reversing twice gives an event equal to the first. It should use two distinct locations, since identical ones would hide a missing exchange. Any screen that wants to offer a return journey still has to call reversed() and publish the result, which is separate work.

@@ -78,12 +78,40 @@
     data class LoadTripAndSegment(val tripGroupId: String, val tripSegment: TripSegment)
     data class TripSegmentClicked(val tripSegment: TripSegment)
     data class TripActionButtonClicked(val tripSegment: TripSegment, val fromListOverviewAction: Boolean)
-    data class CanRoute(val startLocation: Location, val destLocation: Location)
+    /**
+     * Both locations have the same type, so swapping them by mistake still compiles. Use
+     * [reversed] to ask for the return journey instead of exchanging them by hand.
+     */
+    data class CanRoute(val startLocation: Location, val destLocation: Location) {
+
+        /**
+         * Returns a new event for the journey from destLocation back to startLocation. This
+         * event is left unchanged, and both events refer to the same Location instances.
+         */
+        fun reversed(): CanRoute = copy(
+            startLocation = destLocation,
+            destLocation = startLocation
+        )
+    }
     data class LocationChooserLocationChosen(val location: Location)
     data class MapZoomLevelChanged(val zoomLevel: Float)
     data class ZoomToLatLng(val latLng: LatLng)
     data class TransportModeDetails(val modeId: String)
-    data class ShowRouteSelection(val startLocation: Location, val destLocation: Location)
+    /**
+     * As with CanRoute, the two locations differ only by position. Use [reversed] to open the
+     * selection for the return journey.
+     */
+    data class ShowRouteSelection(val startLocation: Location, val destLocation: Location) {
+
+        /**
+         * Returns a new event with the start and destination exchanged. This event is left
+         * unchanged, and both events refer to the same Location instances.
+         */
+        fun reversed(): ShowRouteSelection = copy(
+            startLocation = destLocation,
+            destLocation = startLocation
+        )
+    }
     data class ReportPlannedTrip(val tripGroups: List<TripGroup>, val trip: Trip)
     data class MyBookingsClicked(val bookings: List<BookingV2ListResponse.Booking>?)
     data class SeeAllTicketsClicked(val tickets: List<PurchasedTicket>?)
